The unlock and reset actions at the end of the day click listener are hard to follow. Three places repeat the same closing steps: refresh the progress bar, show a success toast and close the dialog. The woman unlock buries a long row-by-row database loop inside nested branches. The woman reset writes to the database inline. The validator result also goes through a needless flag. Please tidy this so each branch reads as a short decision. Users should see exactly the same messages, database writes, order of steps and dialog behaviour as today.

The listener's last two branches do real work. The others only launch an activity or toggle layouts. Index 28 is the unlock. It validates the text in nameEditText, converts it to a number and then does type-specific work. For "man" it calls completeFitnessCount with digit - 1. For "woman" it runs an inline loop over getAllRows, writing IsCompleted = "100" row by row. The default branch is the reset. For "man" it calls resetFitnessLevel. For "woman" at levelWoman 1 it runs an inline update that clears plan 6. Then it raises isRestBeyond.

Every successful path then ends with the same three statements: page.rataProgressBar(), a CustomToast tagged "acc", and page.dialog.dismiss(). That triple appears once in the man unlock, once in the woman unlock and once at the end of the reset. Only the message text differs. Each copy carries its own comments about ordering, and one also notes that dialog is dereferenced unchecked, so the same knowledge is stated in several places.

The woman unlock is the worst part. The decision "is the number in range, and if so unlock and finish" sits five levels deep. Most of the screen goes to the mechanics of one SQLite update per matching row. The woman reset branch has the same problem on a smaller scale: a ContentValues built by hand and an update by PlanId, nested inside the type and level checks. The validation at the top also sets valid = false and then valid = true under an if. It then tests valid == true, when it could hold the validator's result directly.

I want each branch to read as a decision followed by named steps. The shared ending becomes a small static helper, finishDialog, that takes the page and the message. It refreshes, toasts with "acc" and dismisses, in that order. The row loop moves into unlockWomanDays, which takes the database and the number of unlocked days. The plan-6 clear moves into resetWomanPlan, which takes the BaseDatabaseHelper. The validation collapses to a boolean that holds ValidatorUtils.digit's result, tested as plain valid.

One alternative the code suggests is to hoist the three closing statements out of the switch, after it. That fails because case 28 has failure paths. There the dialog must stay open and a "den" toast is shown instead. The day cases and the layout cases must not refresh, toast or dismiss at all. A success flag checked after the switch would work, but it spreads one branch's outcome across the whole method. A helper called exactly where the copies stand today keeps every call site in the same position, so order is preserved by construction.

Another tempting move is to fetch getWritableDatabase once before the loop instead of once per matching row. I am not doing that. Today the call only happens when at least one row matches. Hoisting it would open the writable database even when nothing matches, which is a behaviour change, however small. So the loop moves into the helper as it is: whereArgs built per row, the database obtained per matching row, ContentValuesFactory.create("IsCompleted", "100"), and the update on "Id =? ".

Likewise the level-1 check stays at the call site in the reset branch, and resetWomanPlan contains only the write. The original read page.womanDataSource into a local before checking levelWoman. Reading a field has no side effect, so passing it at the call inside the check is equivalent. In the reset, isRestBeyond is still set before finishDialog runs. The refresh inside the helper therefore still sees the flag raised, and I adjust the comment that mentioned rataProgressBar by name.

The validation keeps its position. ValidatorUtils.digit is still called first, with the same "datNdare" argument and the same text. getIntValue is still reached only when it returned true. The "لطفا عدد درست وارد کنید" toast still appears for rejected text before any type check. The man range stays 1 < digit && digit < 29 and the woman range 1 < digit && digit < 15. Their "den" messages are untouched, and neither rejection dismisses the dialog.

Take an input of 5 with type "woman". Today digit is 5 and unlockedDays is 4. Every row whose day parses to 4 or less gets IsCompleted "100". Then the progress bar refreshes, "باز شدن مراحل با موفقیت انجام شد" is shown as "acc", and the dialog closes. Afterwards the call becomes unlockWomanDays(page.womanDataSource, 4) followed by finishDialog with that same message. The rows written, the order and the toast are identical.

Take an input of 1 with type "man". It passes the validator and gives digit 1. That fails 1 < digit, so the "لطفا عددی از 2 تا 28 وارد نمایید" toast is shown and nothing else happens, before and after. For a reset with type "woman" and levelWoman 2, no database write happens. isRestBeyond is set and finishDialog shows "ریستارت با موفقیت انجام شد". That is the same sequence the inline statements produce today.

Edge cases carry over unchanged because the code moving into the helpers is the same code. A row whose day is not plain integer text still makes Integer.parseInt throw NumberFormatException partway through the loop. Rows written earlier stay written, since nothing wraps the updates in a transaction. I keep that note on the helper. A null page.dialog still throws at dismiss, now inside finishDialog, and I move the comment about that onto the helper. A type that is neither "man" nor "woman" still makes the unlock do nothing beyond validation and conversion. In the reset it still refreshes, toasts and dismisses.

The helpers are private and static, so nothing outside the class can call them. The public fields, the constructor and onClick's signature are untouched. Every existing new DayClickListener(page, n) wiring, including 10, 21, 28 and 29, behaves as before. The imports for ContentValues, SQLiteDatabase, ArrayList, ExerciseRow, ExerciseDatabase, BaseDatabaseHelper and ContentValuesFactory all remain in use, now inside the helpers. No new import is needed.

I am leaving the repetitive day cases alone on purpose. Collapsing them is worthwhile, but it is a much larger change. It also has to keep the quirk that days 3 to 14 send a fixed "5" under "lvl_zan" while later days send levelWoman. It deserves its own careful pass rather than being folded into this one.

A test should pin down the behaviour that depends on order. For index 28 with valid in-range input, refresh, the "acc" toast and dismiss must happen in that order. Out-of-range input must show the "den" toast and leave the dialog open. Text the validator rejects must produce the validator toast. For woman with input 5, only rows with day ≤ 4 should read "100" afterwards, and rows above 4 should keep their value. For the reset, isRestBeyond must already be true when rataProgressBar runs. Only PlanId 6 rows should be cleared, and only at levelWoman 1.

@@ -563,13 +563,10 @@
             // n - 1 as completed, refreshes progress and closes the dialog. Rejected input leaves
             // the dialog open with a warning toast.
             case 28: {
-                // Becomes true only when ValidatorUtils.digit accepts the nameEditText text, so
-                // getIntValue below is never reached with text the validator rejected.
-                boolean valid = false;
-                if (ValidatorUtils.digit("datNdare", page.nameEditText.getText().toString()))
-                    valid = true;
-
-                if (valid == true) {
+                // Holds whether ValidatorUtils.digit accepts the nameEditText text, so getIntValue
+                // below is never reached with text the validator rejected.
+                boolean valid = ValidatorUtils.digit("datNdare", page.nameEditText.getText().toString());
+                if (valid) {
                     // Converted only after validation, so the range checks below work on a number,
                     // not on raw text.
                     int digit = EditTextHelper.getIntValue(page.nameEditText);
@@ -579,14 +576,9 @@
                         if (1 < digit && digit < 29) {
                             page.dataSource_MAro.completeFitnessCount(page.level, digit - 1);
                             // Runs after the data source update, so the refresh happens on the
-                            // changed data.
-                            page.rataProgressBar();
-                            // The "acc" tag marks the success toast; the rejection toasts below
-                            // use "den".
-                            new CustomToast(page, "باز شدن مراحل با موفقیت انجام شد", "acc");
-                            // The dialog closes only on success; out-of-range input keeps it open
-                            // for another try.
-                            page.dialog.dismiss();
+                            // changed data. The dialog closes only on success; out-of-range input
+                            // keeps it open for another try.
+                            finishDialog(page, "باز شدن مراحل با موفقیت انجام شد");
                         } else {
                             new CustomToast(page, "لطفا عددی از 2 تا 28 وارد نمایید", "den");
                         }
@@ -595,41 +587,12 @@
                             // Woman accepts only 2 to 14, the same bounds that the spareText
                             // message in case 21 names.
                             if (1 < digit && digit < 15) {
-                                ExerciseDatabase womanDatabase = page.womanDataSource;
                                 // Example: entering 5 gives 4, so every row whose day parses to 4
                                 // or less is marked completed. Rows with a higher day are left as
                                 // they were, not reset.
-                                int unlockedDays = digit - 1;
-                                // The returned rows are filtered in Java, with one update issued
-                                // per matching row.
-                                ArrayList<ExerciseRow> rows = womanDatabase.getAllRows();
-                                // Mark every row whose day number is within the unlocked range as completed
-                                for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
-                                    // Integer.parseInt throws NumberFormatException if a row's day
-                                    // is not plain integer text. Rows updated earlier in the loop
-                                    // stay written, since no transaction wraps the updates.
-                                    if (Integer.parseInt(rows.get(rowIndex).day) <= unlockedDays) {
-                                        String[] whereArgs = new String[1];
-                                        int rowId = rows.get(rowIndex).id;
-                                        // Obtained inside the loop for each matching row; each
-                                        // update below is a separate statement.
-                                        SQLiteDatabase db = womanDatabase.getWritableDatabase();
-                                        // IsCompleted is set to the string "100" through
-                                        // ContentValuesFactory, while the reset branch writes the
-                                        // integer 0 to the same column.
-                                        ContentValues values = ContentValuesFactory.create("IsCompleted", "100");
-                                        whereArgs[0] = String.valueOf(rowId);
-                                        // Matches by Id, with the id bound as a selection argument
-                                        // rather than joined into the SQL. Rows that are already
-                                        // complete are simply written again.
-                                        db.update("DayExTable", values, "Id =? ", whereArgs);
-                                    }
-                                }
-                                // Placed after the loop so the refresh runs once, after every
-                                // matching row has been written.
-                                page.rataProgressBar();
-                                new CustomToast(page, "باز شدن مراحل با موفقیت انجام شد", "acc");
-                                page.dialog.dismiss();
+                                unlockWomanDays(page.womanDataSource, digit - 1);
+                                // Runs once, after every matching row has been written.
+                                finishDialog(page, "باز شدن مراحل با موفقیت انجام شد");
                             } else {
                                 // Out of range for woman; as in the man case, the dialog stays
                                 // open.
@@ -651,34 +614,63 @@
                     page.dataSource_MAro.resetFitnessLevel(page.level);
                 } else {
                     if (page.type.equals("woman")) {
-                        // The same womanDataSource used in case 28, held here as a
-                        // BaseDatabaseHelper, which is enough for getWritableDatabase.
-                        BaseDatabaseHelper womanDatabase = page.womanDataSource;
                         // Only level 1 clears the completion state of plan 6
                         if (page.levelWoman.intValue() == 1) {
-                            SQLiteDatabase db = womanDatabase.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            // Stores an Integer 0, unlike the "100" string that the unlock path
-                            // writes to the same column.
-                            values.put("IsCompleted", Integer.valueOf(0));
-                            // Filters by PlanId with 6 bound as a string argument, so rows of
-                            // every other plan keep their state.
-                            db.update("DayExTable", values, "PlanId =? ", new String[]{String.valueOf(6)});
+                            resetWomanPlan(page.womanDataSource);
                         }
                     }
 
                 }
-                // The flag is raised before rataProgressBar, so the refresh already sees it
-                // set.
+                // The flag is raised before finishDialog refreshes progress, so the refresh
+                // already sees it set.
                 page.isRestBeyond = true;
                 // Runs for every type, even one that matched neither branch and changed nothing.
-                page.rataProgressBar();
-                new CustomToast(page, "ریستارت با موفقیت انجام شد", "acc");
-                // page.dialog must be non-null here and in case 28, because both paths dereference
-                // it without a check.
-                page.dialog.dismiss();
+                finishDialog(page, "ریستارت با موفقیت انجام شد");
                 break;
             }
         }
     }
+
+    /**
+     * Marks every woman row whose day parses to unlockedDays or less as completed, one update per
+     * matching row. Integer.parseInt throws NumberFormatException if a row's day is not plain
+     * integer text; rows updated before that stay written, since no transaction wraps the updates.
+     */
+    private static void unlockWomanDays(ExerciseDatabase womanDatabase, int unlockedDays) {
+        ArrayList<ExerciseRow> rows = womanDatabase.getAllRows();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            if (Integer.parseInt(rows.get(rowIndex).day) <= unlockedDays) {
+                String[] whereArgs = new String[1];
+                int rowId = rows.get(rowIndex).id;
+                // Obtained for each matching row; each update below is a separate statement.
+                SQLiteDatabase db = womanDatabase.getWritableDatabase();
+                // The string "100", while resetWomanPlan writes the integer 0 to the same column.
+                ContentValues values = ContentValuesFactory.create("IsCompleted", "100");
+                whereArgs[0] = String.valueOf(rowId);
+                db.update("DayExTable", values, "Id =? ", whereArgs);
+            }
+        }
+    }
+
+    /**
+     * Stores an Integer 0 in IsCompleted for every row of plan 6; rows of other plans keep their
+     * state.
+     */
+    private static void resetWomanPlan(BaseDatabaseHelper womanDatabase) {
+        SQLiteDatabase db = womanDatabase.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("IsCompleted", Integer.valueOf(0));
+        db.update("DayExTable", values, "PlanId =? ", new String[]{String.valueOf(6)});
+    }
+
+    /**
+     * Shared ending of a successful unlock or reset: refreshes progress, shows the message as an
+     * "acc" toast and dismisses page.dialog, in that order. page.dialog must be non-null, because
+     * it is dereferenced without a check.
+     */
+    private static void finishDialog(Page3_WorkOutPeriod page, String message) {
+        page.rataProgressBar();
+        new CustomToast(page, message, "acc");
+        page.dialog.dismiss();
+    }
 }
